Changing a background cell's color or picture path after it is built only updates the stored value. The cell keeps showing its old swatch or thumbnail while `getColor` and `getBg` already report the new one. Setting a color or path should also update what the cell shows, so a cell can be reused without rebuilding it.

The constructors are the only place where a cell gets its look. The color constructor stores the color and calls setBackgroundColor. The path constructor stores the path, decodes a cell-sized thumbnail through getBmpBackground, and sets it as a BitmapDrawable background when decoding succeeds. The public setPath and setColor only assign the field. Say a cell built for "/sdcard/a.jpg" then gets setPath("/sdcard/b.jpg"). It still shows a.jpg's thumbnail, while getBg now decodes b.jpg at window size. A picked cell would then apply a background the user never saw in the grid. Likewise, setColor(0xFF0000FF) on a color cell changes getColor but leaves the old swatch painted.

I want each setter to own the visual update, and the constructors to simply call the setters. This keeps one code path for "store and show", rather than copying the decode logic into setPath next to the copy in the constructor. An alternative is a separate refresh method that callers must remember to call after a setter. That is exactly the kind of step that gets forgotten, so I prefer the setters to keep field and display in sync.

One edge case is a path that is null, missing or undecodable. In the constructor the background was simply never set, so only fore_selector showed. When setPath changes an existing cell, leaving the previous thumbnail would repeat the mismatch. So in that case setPath clears the background with setBackgroundDrawable(null). In the constructor the background is still unset at that moment, so clearing it changes nothing, and new cells look exactly as before. Calling setPath or setColor on a cell swaps whatever background it had for the new one. setColor on a picture cell paints over the thumbnail, which matches the value getColor now returns. getBmpBackground reads width, which the base constructor assigns before either setter runs, so the thumbnail stays cell-sized. Existing callers only use the constructors, getAddBtn, getColor and getBg, and get the same results.

A test should build a cell with one color, call setColor with another, and check that the background is a ColorDrawable of the new color. Another test should call setPath with a nonexistent file on a picture cell and check that the background becomes null.

@@ -36,19 +36,12 @@
 	
 	public BgGridItem(Context context,int color){
 		this(context);
-		this.color=color;
-		this.setBackgroundColor(color);
+		setColor(color);
 	}
 	
 	public BgGridItem(Context context,String path){
 		this(context);	
-		this.path=path;
-		Bitmap bmpbg=getBmpBackground();
-		if(bmpbg!=null){
-			// If the file is gone or cannot be decoded, the background stays unset and only the
-			// selector shows.
-			setBackgroundDrawable(new BitmapDrawable(bmpbg));
-		}
+		setPath(path);
 	}
 	//得到添加按钮
 	public static BgGridItem getAddBtn(Context context){
@@ -59,15 +52,26 @@
 		return item;
 	}
 	String path;
+	/**Stores the path and shows the file's thumbnail as background.*/
 	public void setPath(String path) {
 		this.path = path;
+		Bitmap bmpbg=getBmpBackground();
+		if(bmpbg!=null){
+			setBackgroundDrawable(new BitmapDrawable(bmpbg));
+		}else{
+			// If the file is gone or cannot be decoded, the background is cleared and only the
+			// selector shows.
+			setBackgroundDrawable(null);
+		}
 	}
 	public String getPath() {
 		return path;
 	}
 	int color;
+	/**Stores the color and paints it as background.*/
 	public void setColor(int color) {
 		this.color = color;
+		this.setBackgroundColor(color);
 	}
 	public int getColor() {
 		return color;
